Whenever the wrapped transformation produces a new bitmap, the drawable's original first frame is always handed back to the shared bitmap pool. That is unsafe for callers that still draw or read the untransformed first frame, because the pool may reuse and overwrite it. Callers need a way to keep the original frame out of the pool, while the existing behaviour stays the default.

Today `transform` wraps `drawable.getFirstFrame()` in a `BitmapRecycler` backed by the pool from `ImageLoader`. It hands that to the wrapped transformation and then calls `firstFrameRecycler.recycle()` whenever the returned resource is not the same wrapper. The recycler probably puts its bitmap back into the `BitmapPool`. The bitmap it holds, though, is the drawable's own first frame, not a private copy. The drawable still references it after the call, and only the transformed frame goes into `frameCache`. Any code that keeps showing or reading the untransformed first frame therefore holds a bitmap the pool may hand out and draw over at any time. There is no way to opt out.

I want to add a switch that decides whether the original frame is recycled, set through a second constructor. The existing one-argument constructor delegates with recycling enabled, so every current caller gets exactly today's behaviour. I considered copying the first frame before transforming and always recycling the copy. That costs an extra full-size allocation on every call to protect a case most callers don't have. Skipping the recycle is cheaper and leaves the decision with the caller, who knows whether the original frame is still in use.

The flag is a public final field next to `wrapped`, in the same style. I deliberately leave `equals`, `hashCode` and `updateDigest` alone. The flag changes only who owns the original bitmap afterwards. The transformed frame and the `frameCache` key, which is `wrapped` itself, are identical either way. So two wrappers differing only in the flag can share a cache entry and a digest. Folding the flag into the digest would change cache keys for existing callers for no benefit. The header comment about equality delegating to the wrapped transformation stays true. The inline comment above the recycle check describes when `recycle()` is called, so it has to mention the new condition.

Example one: the wrapped transformation returns a new resource. Under the present lines the recycle check is true, so the original first frame goes to the pool. Under the new lines with the flag `false`, the check short-circuits on `recycleOriginalFrame`. The original bitmap stays with the drawable, and the transformed bitmap is still stored in `frameCache` under `wrapped`. With the flag `true`, or with the old constructor, the result is exactly as today. Example two: the transformation hands back `firstFrameRecycler` itself. Nothing is recycled under either version, whatever the flag.

A test should cover three things. First, a wrapper built with `false` never returns the drawable's first frame to the pool when the transformation produces a new bitmap. Second, the one-argument constructor still recycles it. Third, `frameCache` ends up with the transformed bitmap under `wrapped` in both cases. It should also check that wrappers differing only in the flag remain equal and write the same digest.

@@ -20,10 +20,24 @@
  */
 public class DrawableTransformWrapper implements ResourceTransformation<DrawableResource> {
     public final ResourceTransformation<Bitmap> wrapped;
+    /**
+     * Whether the drawable's untransformed first frame is handed back to the bitmap pool once the
+     * wrapped transformation has produced a different bitmap.
+     */
+    public final boolean recycleOriginalFrame;
 
     public DrawableTransformWrapper(ResourceTransformation<Bitmap> wrapped) {
+        this(wrapped, true);
+    }
+
+    /**
+     * @param recycleOriginalFrame pass {@code false} when the drawable's original first frame is
+     *                             still drawn or read elsewhere and must not be reused by the pool.
+     */
+    public DrawableTransformWrapper(ResourceTransformation<Bitmap> wrapped, boolean recycleOriginalFrame) {
         BitmapUtils.checkNotNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.recycleOriginalFrame = recycleOriginalFrame;
     }
 
     @NonNull
@@ -38,9 +52,10 @@
                 firstFrameRecycler, outWidth, outHeight);
 
 
-        // recycle() is called only when the transformation returned a different resource; if it
-        // handed back the same wrapper, its bitmap is still needed below.
-        if (!firstFrameRecycler.equals(transformed)) {
+        // recycle() is called only when recycling is enabled and the transformation returned a
+        // different resource; if it handed back the same wrapper, its bitmap is still needed below.
+        // With recycling disabled the original first frame stays with the drawable, untouched.
+        if (recycleOriginalFrame && !firstFrameRecycler.equals(transformed)) {
             firstFrameRecycler.recycle();
         }
         Bitmap firstFrame = transformed.get();
